When an image fails to load, we fetch it again in the background and put it in the view once it arrives, however late. If the view has since been given a different image, or the same request has succeeded after all, the late download still replaces what the user is looking at, so a banner page can end up with the wrong picture. A retry should only fill a view that is still waiting for that image. Retries for views already handed to another image should not start, and downloaded files that are not shown, empty ones included, should not stay on disk.

The failure path starts a background thread, downloads the image at `path` again and posts the result to the main thread. The posted code asks only about the file: if it is non-null, exists and has a length above zero, it goes to `ImageViewHelper.configureImageView` with the listener's view. Nothing asks whether the view still wants that image. The time between the failure and the posted result is as long as the download takes, and the view can be given other work in that time.

The goods detail banner creates a new `ImageLoadListener` with a view and an image address for each request. If a banner view is used again for another page, which is probable, two listeners hold the same view. Say the first has path `a.jpg` and fails, and the second has path `b.jpg` and succeeds while `a.jpg` is still downloading. Today `onResourceReady` shows `b.jpg`, then the posted code finds a good file for `a.jpg` and shows that over it. With the new lines the first listener no longer owns the view when its file arrives, so the file is deleted and `b.jpg` stays.

A second case needs only one listener. Glide can run a failed request again, for example when the screen returns to the foreground. The request for `a.jpg` fails, a retry starts, the request runs again and succeeds, and then the retry finishes. Today the view is configured a second time with the same picture, which probably loses any zoom the user has applied. So I need two facts: which listener a view belongs to, and whether this listener's image is already in place.

For ownership I keep a static map from view to a marker object, written in the constructor. The listener created last for a view wins. Doing this in the constructor rather than in the callbacks matters, because the view should stop accepting `a.jpg` as soon as the load of `b.jpg` is being set up, not only when it finishes. The map has weak keys, and its values must not lead back to the view or the keys would never be released. That rules out storing the listener itself, since it holds `imageView` in a public final field. A bare `Object` refers to nothing. The map is synchronized because nothing forces callers to construct listeners on the main thread.

A tag on the view would be the obvious alternative, but the untagged slot may already be used by someone else, and a keyed tag needs a resource id that this class would have to bring along. Checking whether the view is attached is tempting too, yet it answers the wrong question: a pager may detach a page and attach it again without binding it anew, and dropping the image in between would leave that page blank. Ownership only changes when somebody actually asks for another image.

The second fact is a boolean, `imageShown`. It becomes true when either path has configured the view and false when a failure arrives for a listener that owns the view. I considered numbering the retries and accepting only the newest, but that would throw away a good file from an earlier retry even if the later one then fails. With the boolean, the first usable result of two overlapping retries is shown and the other is discarded. The field needs no locking as long as Glide delivers its callbacks on the main thread, where the retry result is posted as well.

If a listener has already lost its view when the failure arrives, `onLoadFailed` returns true straight away without starting the thread, so Glide still sees the event as handled. A download already under way is left to finish, because the blocking call gives me no means of stopping it, and its result is judged on arrival. The success path still shows whatever it receives, as it does now. Only retries are made conditional.

Files that are not shown have to go, because each retry writes under its own name and no later one would pick the leftover up. `showRetriedFile` therefore returns early for a null or missing file, deletes an empty, late or unwanted one, and shows the rest. An empty file leaves the view alone as before, but it no longer stays behind. The class comment promises that any non-empty file is shown, so it has to state the new conditions.

Tests should hold a retry back and release it after a second listener is created for the same view, expecting no call to configure the view and no file left. The same should hold after `onResourceReady` on the same listener. A plain failure followed by a good download must still show the file, two listeners on different views must not affect each other, and a failure on a replaced listener must return true without any download.

@@ -2,9 +2,10 @@
  * Glide listener for a request whose resource is a File; it passes the result to ImageViewHelper
  * to show in a SubsamplingScaleImageViewDragClose. On success the loaded file is shown directly.
  * On failure the image at path is downloaded again on a background thread into the cache's
- * "image/" folder. If that produces a non-empty file, the file is shown on the main thread. Both
- * callbacks return true, which tells Glide the event is handled, so the target's own callbacks are
- * not invoked.
+ * "image/" folder. If that produces a non-empty file, the file is shown on the main thread, unless
+ * a newer listener was created for the view or this one's image has arrived meanwhile. A file that
+ * is not shown is deleted. Both callbacks return true, which tells Glide the event is handled, so
+ * the target's own callbacks are not invoked.
  */
 package preview;
 
@@ -24,18 +25,36 @@
 import download.DownloadUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoadListener implements RequestListener {
     public final SubsamplingScaleImageViewDragClose imageView;
     public final String path;
 
+    // Maps each view to the marker of the listener created last for it. The keys are weak and a
+    // marker refers to nothing, so the map keeps no view alive.
+    private static final Map<SubsamplingScaleImageViewDragClose, Object> VIEW_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<SubsamplingScaleImageViewDragClose, Object>());
+
+    private final Object ownerMarker = new Object();
+    // True once this listener's image is in the view. Used on the main thread only.
+    private boolean imageShown;
+
     public ImageLoadListener(SubsamplingScaleImageViewDragClose imageView, String path) {
         this.imageView = imageView;
         this.path = path;
+        VIEW_OWNERS.put(imageView, ownerMarker);
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        // The view already waits for another image, so a download for this one would be wasted.
+        if (!ownsView()) {
+            return true;
+        }
+        imageShown = false;
         // downloadFile returns the file as its result, so the call blocks and is kept off the main
         // thread.
         new Thread(new Runnable() {
@@ -50,18 +69,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null, missing or empty file means the retry failed, and the view is
-                        // left as it was.
-                        if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
-                            ImageLoadListener bigImageCache = ImageLoadListener.this;
-                            String str = bigImageCache.path;
-                            File file = cachedFile;
-                            SubsamplingScaleImageViewDragClose view = bigImageCache.imageView;
-                            ImageViewHelper.configureImageView(
-                                    file.getAbsolutePath(),
-                                    view
-                            );
-                        }
+                        showRetriedFile(cachedFile);
                     }
                 });
             }
@@ -80,6 +88,29 @@
                 resourceFile.getAbsolutePath(),
                 imageView
         );
+        imageShown = true;
         return true;
     }
+
+    private boolean ownsView() {
+        return VIEW_OWNERS.get(imageView) == ownerMarker;
+    }
+
+    // Shows the file of a retry, or deletes it if it is empty or no longer wanted. Each retry has
+    // its own file name, so no later one would use the file again.
+    private void showRetriedFile(@Nullable File file) {
+        // A null or missing file means the retry failed, and the view is left as it was.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.length() == 0 || imageShown || !ownsView()) {
+            file.delete();
+            return;
+        }
+        ImageViewHelper.configureImageView(
+                file.getAbsolutePath(),
+                imageView
+        );
+        imageShown = true;
+    }
 }
